A recorded clip is only reported as completed when its progress reaches exactly 1.0 or more. Progress arrives as a float from the camera recorder, and a clip that has in practice finished can report something like 0.999 and be treated as incomplete. Screens that subclass the adapter should be able to choose a slightly lower completion point, and existing screens should keep today's behaviour unchanged. An invalid completion point, one that is not a number, zero or below, or above 1.0, should be rejected up front rather than silently never or always firing.

The adapter sits between the recorder's listener interface and the presenters, gating every callback except `dispatchCode` on `session.isAttached()` and `!session.isDestroyed()`. For clips it derives one extra signal before forwarding: `dispatchClip` sets `completed` to true when `progress >= 1.0F` and otherwise false, then calls `onClip(index, stats, completed)`. The comment there spells out the contract: 0.99 gives false, 1.0 or above gives true.

The weakness is that 1.0 is baked into the comparison. Progress is a float computed by the recorder, and the last reported value for a clip can easily land a hair under 1.0 because of rounding in whatever division produces it. When that happens the subclass is told the clip is not complete even though recording for it has ended, and there is no way for a screen to say "treat 0.99 as done". Subclasses cannot work around it in `onClip` either, because that hook only receives the index, the boolean and the stats, not the raw progress.

What I want is for the completion point to be a property of the adapter instance, chosen when it is built. The existing constructor taking only a `BaseRecordPresenter` must keep working exactly as now, since presenters such as the finish and music screens create anonymous subclasses with `new RecordProgressAdapter(this)`. So the one-argument constructor delegates to a new two-argument one, passing a public default constant of 1.0F. The comparison in `dispatchClip` then reads the stored threshold instead of the literal.

I considered passing the raw progress into `onClip` so subclasses can decide themselves. That changes the signature of a hook that existing subclasses probably override, and it pushes the same comparison into every screen. Keeping the decision in the adapter, where the flag is already derived, keeps `onClip` untouched and keeps one place that defines completion. A mutable setter was the other option, but the threshold has no reason to change over a recording session, and a final field set in the constructor means `dispatchClip` never sees it change mid-session.

Validation matters because a bad threshold fails quietly. A value above 1.0 means `completed` is never true for normal progress; zero or a negative value means every clip is complete from the first callback; NaN makes every `>=` comparison false. The new constructor therefore throws an `IllegalArgumentException` when the value is NaN, at or below 0.0F, or above 1.0F. The accepted range is (0, 1], which includes the default. Throwing in the constructor surfaces the mistake where the adapter is created, not later during recording.

Concrete examples: with the default threshold, progress 0.995F gives `completed` false, exactly as today, and 1.0F gives true, exactly as today. With an adapter built with a threshold of 0.99F, progress 0.995F gives true and 0.98F gives false. Progress that is NaN still gives false under any threshold, matching current behaviour, because NaN never satisfies `>=`.

Nothing else in the dispatch paths changes. The attach and destroy gate around `dispatchClip` stays, `dispatchProgressEnd` still calls `onFinished` only when the count is 0 or below, and `dispatchCode` still forwards with an empty message. I also add a small getter so a subclass can read back the threshold it was given, for instance to show or log it, without keeping its own copy.

Comments have to follow. The header comment says a completion flag is derived for clips; I extend it to say the flag uses a configurable threshold that defaults to 1.0. The comment inside `dispatchClip` currently states the 0.99 versus 1.0 rule as fixed; I rewrite it to describe the threshold and keep the default example, so it stays true for existing callers.

Edge cases worth noting: a threshold of exactly 1.0F is allowed and reproduces the old behaviour byte for byte in the comparison. A tiny positive threshold such as 0.0001F is accepted; it is an odd choice but not meaningless, so I do not restrict it further. Progress values above 1.0 still count as completed under any valid threshold, since every valid threshold is at most 1.0.

A test should pin down that the one-argument constructor yields a threshold of 1.0F and that 0.99F progress is then not completed while 1.0F is; that a 0.99F threshold marks 0.995F completed and 0.98F not; that NaN, 0.0F, -0.5F and 1.01F thresholds are rejected with `IllegalArgumentException`; and that the gate still suppresses `onClip` when the presenter is detached or destroyed regardless of threshold.

@@ -1,7 +1,8 @@
 /*
  * Adapts camera recorder callbacks into no-op hooks that subclasses override selectively. Each
  * gated dispatch first checks the presenter, then derives extra signals before forwarding: a
- * completion flag for clips, and a finish call when progress ends with no count left.
+ * completion flag for clips, judged against a configurable threshold that defaults to 1.0, and a
+ * finish call when progress ends with no count left.
  */
 package com.dalrario.kwik.record.callback;
 
@@ -16,19 +17,43 @@
  * {@link #dispatchCode(int)} is always forwarded.
  */
 public abstract class RecordProgressAdapter implements RecordListener {
+  /**
+   * Progress at or above which a clip is reported as completed when no threshold is given.
+   */
+  public static final float DEFAULT_CLIP_COMPLETE_THRESHOLD = 1.0F;
+
   private final BaseRecordPresenter session;
+  private final float clipCompleteThreshold;
 
   public RecordProgressAdapter(BaseRecordPresenter presenter) {
+    this(presenter, DEFAULT_CLIP_COMPLETE_THRESHOLD);
+  }
+
+  /**
+   * Creates an adapter whose clips count as completed once their progress reaches
+   * {@code clipCompleteThreshold}.
+   *
+   * @param clipCompleteThreshold a value greater than 0.0 and at most 1.0
+   * @throws IllegalArgumentException if the threshold is NaN, not above 0.0 or above 1.0
+   */
+  public RecordProgressAdapter(BaseRecordPresenter presenter, float clipCompleteThreshold) {
+    if (Float.isNaN(clipCompleteThreshold) || clipCompleteThreshold <= 0.0F
+        || clipCompleteThreshold > 1.0F) {
+      throw new IllegalArgumentException(
+          "clipCompleteThreshold must be in (0, 1]: " + clipCompleteThreshold);
+    }
     this.session = presenter;
+    this.clipCompleteThreshold = clipCompleteThreshold;
   }
 
   @Override
   public void dispatchClip(int index, boolean active, float progress, RecordingStats stats) {
     if (this.session.isAttached() && !this.session.isDestroyed()) {
       boolean completed;
-      // A clip counts as completed once progress reaches 1.0; for example, 0.99 gives false and
-      // 1.0 or above gives true.
-      if (progress >= 1.0F) {
+      // A clip counts as completed once progress reaches the threshold; with the default of 1.0,
+      // 0.99 gives false and 1.0 or above gives true, while a threshold of 0.99 makes 0.99 count
+      // as completed.
+      if (progress >= this.clipCompleteThreshold) {
         completed = true;
       } else {
         completed = false;
@@ -107,4 +132,11 @@
 
   public void onRecordStats(float value) {
   }
+
+  /**
+   * Returns the progress at or above which clips are reported as completed.
+   */
+  public float getClipCompleteThreshold() {
+    return this.clipCompleteThreshold;
+  }
 }
